When a user changes their login or transaction password, the request's verification type is always guessed from the cached username: anything containing "@" is sent as email, everything else as phone. A user whose username is an email address but who asked for the code by SMS (or the other way round) cannot complete the change, because the server is told the wrong channel. Callers should be able to state which channel the code came through, for both password requests. Existing calls that pass no channel must keep sending what they send today.

Both public methods do the same work before they diverge. Each decodes the cached user JSON into a UserInfoEntity, builds a RequestParameter with username, password, token, verifyCode and verifyType, and only then calls either modifyTransactionPwd or changeLoginPwd. The verifyType value is never chosen by anyone: it is the expression infoEntity.getUsername().contains("@") ? "email" : "phone". That ties the verification channel to the shape of the username, not to where the code was actually sent. The presenter passes only a password, a verify code, an owner and an observer, so there is no way today to say "this code came by SMS".

I want an optional verify type on both requests. The existing four-argument signatures stay, and the presenter calls them with exactly those arguments. Each one delegates to a new five-argument overload that takes a verifyType string, passing null. Null means "derive it from the username as before", so existing calls send byte-for-byte the same body. For callers I expose the two accepted values as public constants, VERIFY_TYPE_EMAIL and VERIFY_TYPE_PHONE, holding the same "email" and "phone" strings the server already receives. No new wire value appears.

The same choice would otherwise have to be written twice. The method comment already warns that the field set is identical and that changes must be mirrored by hand. So I move the body construction into one private helper, buildPwdParameter, that both overloads call. This fits the feature, not a general cleanup: the verifyType decision belongs in one place, or the two requests could drift apart on it. The helper adds the parameters in the same order as today: username, password, token, verifyCode, verifyType. It still reads the code token from preferences at call time, so the class comment about the token stays true. I reword that comment where it says only "a verify type", and I replace the mirroring warning on resetTransactionPwd, since the warning stops being true once the body is shared.

I considered accepting any string and forwarding it. But a typo such as "sms" would produce a request the server rejects, with an error far from the cause. So a non-null verifyType that is neither constant throws IllegalArgumentException before anything is subscribed. That failure is synchronous and only reachable through the new overloads, so current callers cannot hit it. I don't infer the type from the code itself or from anything else in preferences. Nothing visible records which channel the last code request used, and guessing would recreate the same bug.

Take a username with an "@" in it and a code sent by SMS. Today resetLoginPwd sends verifyType "email" no matter what. With the change, calling resetLoginPwd(pwd, code, PasswordService.VERIFY_TYPE_PHONE, owner, observer) sends "phone" with the same username, password, token and code. For a digits-only username such as 5551234, the old four-argument call sends "phone". The new four-argument call passes null to the helper, which evaluates the same contains("@") test and sends "phone" again. Passing "sms" to either five-argument method throws IllegalArgumentException with the message "Unsupported verifyType: sms".

For edge cases: null as the explicit argument is the fallback, not an error. The username null-handling is unchanged for the four-argument calls, because the helper still calls getUsername().contains whenever verifyType is null. The constants are compared with equals, so a caller passing a freshly built "email" string is accepted.

A test should pin down several things. The four-argument methods produce the same body map as before, for usernames with and without "@". An explicit phone type overrides an email-shaped username, and the reverse holds too. An unknown type throws before any observable is created. The transaction and login variants produce identical bodies for identical inputs, which guards the sharing that the old comment could only ask for.

@@ -2,7 +2,8 @@
  * Sends the two password-change requests for the signed-in user. Both methods decode the cached
  * user JSON from shared preferences with Gson to get the username. Each then fills a
  * RequestParameter with the username, the new password, the stored verification-code token, the
- * code and a verify type. Finally it subscribes the caller's observer to the matching UserApi call
+ * code and a verify type, which the caller may give explicitly or which otherwise is "email" when
+ * the username contains "@" and "phone" when it does not. Finally it subscribes the caller's observer to the matching UserApi call
  * together with the owner. The token is read from preferences at call time, so the request carries
  * whatever token the last code request saved.
  */
@@ -23,22 +24,27 @@
 import user.model.base.UserBaseModel;
 
 public class PasswordService extends UserBaseModel {
+    public static final String VERIFY_TYPE_EMAIL = "email";
+    public static final String VERIFY_TYPE_PHONE = "phone";
+
     public PasswordService(DataManager dataManager) {
         super(dataManager);
     }
 
     /**
-     * Posts to modifyTransactionPwd. The field set is identical to resetLoginPwd, so a change to
-     * one request's fields usually has to be mirrored in the other.
+     * Posts to modifyTransactionPwd, deriving the verify type from the username. The body is
+     * built by the same helper as resetLoginPwd.
      */
     public void resetTransactionPwd(String pwd, String verifyCode, LifecycleOwner owner, HttpRxObserver<HttpResponseBean<Object>> observer) {
-        UserInfoEntity infoEntity = GsonTools.getInstance().fromJson(getSharePreferenceHelper().getUserData(), UserInfoEntity.class);
-        RequestParameter parameter = new RequestParameter();
-        parameter.addBodyParameter("username", infoEntity.getUsername());
-        parameter.addBodyParameter("password", pwd);
-        parameter.addBodyParameter("token", getSharePreferenceHelper().getCodeToken());
-        parameter.addBodyParameter("verifyCode", verifyCode);
-        parameter.addBodyParameter("verifyType", infoEntity.getUsername().contains("@") ? "email" : "phone");
+        resetTransactionPwd(pwd, verifyCode, null, owner, observer);
+    }
+
+    /**
+     * Posts to modifyTransactionPwd with an explicit verify type (VERIFY_TYPE_EMAIL or
+     * VERIFY_TYPE_PHONE); null falls back to deriving it from the username.
+     */
+    public void resetTransactionPwd(String pwd, String verifyCode, String verifyType, LifecycleOwner owner, HttpRxObserver<HttpResponseBean<Object>> observer) {
+        RequestParameter parameter = buildPwdParameter(pwd, verifyCode, verifyType);
         HttpRxObservable.getObservable(RestApi.getInstance().create(UserApi.class)
                 .modifyTransactionPwd(parameter.getBodyParams()), owner)
                 .subscribe(observer);
@@ -49,15 +55,33 @@
      * login password.
      */
     public void resetLoginPwd(String pwd, String verifyCode, LifecycleOwner owner, HttpRxObserver<HttpResponseBean<Object>> observer) {
-        UserInfoEntity infoEntity = GsonTools.getInstance().fromJson(getSharePreferenceHelper().getUserData(), UserInfoEntity.class);
-        RequestParameter parameter = new RequestParameter();
-        parameter.addBodyParameter("username", infoEntity.getUsername());
-        parameter.addBodyParameter("password", pwd);
-        parameter.addBodyParameter("token", getSharePreferenceHelper().getCodeToken());
-        parameter.addBodyParameter("verifyCode", verifyCode);
-        parameter.addBodyParameter("verifyType", infoEntity.getUsername().contains("@") ? "email" : "phone");
+        resetLoginPwd(pwd, verifyCode, null, owner, observer);
+    }
+
+    /**
+     * Posts to changeLoginPwd with an explicit verify type; null falls back to the username rule.
+     */
+    public void resetLoginPwd(String pwd, String verifyCode, String verifyType, LifecycleOwner owner, HttpRxObserver<HttpResponseBean<Object>> observer) {
+        RequestParameter parameter = buildPwdParameter(pwd, verifyCode, verifyType);
         HttpRxObservable.getObservable(RestApi.getInstance().create(UserApi.class)
                 .changeLoginPwd(parameter.getBodyParams()), owner)
                 .subscribe(observer);
     }
+
+    private RequestParameter buildPwdParameter(String pwd, String verifyCode, String verifyType) {
+        UserInfoEntity infoEntity = GsonTools.getInstance().fromJson(getSharePreferenceHelper().getUserData(), UserInfoEntity.class);
+        String username = infoEntity.getUsername();
+        if (verifyType == null) {
+            verifyType = username.contains("@") ? VERIFY_TYPE_EMAIL : VERIFY_TYPE_PHONE;
+        } else if (!VERIFY_TYPE_EMAIL.equals(verifyType) && !VERIFY_TYPE_PHONE.equals(verifyType)) {
+            throw new IllegalArgumentException("Unsupported verifyType: " + verifyType);
+        }
+        RequestParameter parameter = new RequestParameter();
+        parameter.addBodyParameter("username", username);
+        parameter.addBodyParameter("password", pwd);
+        parameter.addBodyParameter("token", getSharePreferenceHelper().getCodeToken());
+        parameter.addBodyParameter("verifyCode", verifyCode);
+        parameter.addBodyParameter("verifyType", verifyType);
+        return parameter;
+    }
 }
